The dispatcher tests start the service with a string extra only while the client is logged in. Nothing checks that a start while logged out still stores the extra but does not announce push as online, or that a start after login takes over from an earlier one. A dispatcher that always announced would pass unnoticed. Please cover both situations. What such a start leaves in the static configuration should also not carry over from one test to another, in either direction, so that each check speaks only for the starts its own test makes.

The header of this test class describes a rule with a condition in it: a string extra is stored as PushConfig.startExtra, and when the client is logged in an online broadcast goes out. The one start with a string extra sets PushConfig.loggedIn to true just before the service is built and puts it back to false in finally. So only the positive half of the rule is exercised. If the dispatcher lost its login condition and announced on every start, that test would behave exactly as it does now.

The missing half is the more useful one for an app. A client that has started the service but not logged in yet should keep the extra it was given, and its receivers should not hear that push is online. These are two separate outcomes of the same start, so a logged-out case has to pin both: the extra is there, and PushConfig.onlineAnnounced is false. Checking only the flag would let a start that was ignored entirely pass as correct.

There is an obstacle to writing that check as things stand. The finally block restores loggedIn and nothing else, so a start with "from-app" leaves PushConfig.startExtra at "from-app", and probably leaves onlineAnnounced at true as well. Both are static, and Robolectric can reuse the same loaded classes from one test to the next. A logged-out case running after the existing one could then find onlineAnnounced already true and fail for no fault of the dispatcher. The reverse is worse: a leftover true could let a logged-in check pass even if its own start announced nothing.

I therefore want a known beginning for every test: logged out, startExtra null, onlineAnnounced false. One small fixture method carrying both the Before and the After annotation does it, since JUnit 4 accepts the two together. Running before protects this class from whatever another class left, and running after keeps the promise in the header that later tests are not affected. Clearing the values in each finally block is the alternative that the present style suggests, but a check placed after finally would then read the cleared values, and each test would have to copy them out first. The existing finally blocks can stay; they do no harm and keep each test readable on its own.

With a clean beginning, the logged-out case is short. A start with "logged-out" should leave startExtra at "logged-out" and onlineAnnounced at false. Today no test makes that start at all. With the new case, a dispatcher that announces regardless of login turns the flag true and the test fails, while a dispatcher that drops the extra leaves null and fails the other check.

The second case covers the order that an app is likely to go through: a start before login, then another one after it. The first start passes "before-login", and the flag must still be false at that point. Then loggedIn becomes true and a second start passes "after-login". The end state should be startExtra equal to "after-login" and onlineAnnounced true. The check in the middle matters, because without it the final true could have come from the first start. This case also shows that a newer extra replaces the older one, which a single start cannot show.

Four places would now repeat the same long chain that builds the service, creates it and starts it with a string extra, and the new cases add three more uses of it on top of the existing test. I would rather have one private helper that takes the value, and let the existing test use it with "from-app". The intent it builds is the same as now, with the same key and the same arguments to startCommand, so the existing test still performs the same start. The start with the boolean switch carries another kind of extra and has its own preparation, so I leave it alone.

I keep the logged-out check to the flag and do not count broadcasts. The service may well send other broadcasts while it is being created, so asserting that none went out would tie the test to unrelated behaviour. The flag is the narrower statement and says what the case is about. It still has to be confirmed that the dispatcher sets it only on the logged-in path, but that is what the header's wording implies, and if it is not so, the new case is right to say it.

Beyond that, the class needs the assertFalse, Before and After imports, and its header should mention the logged-out behaviour and the clearing around each test. No production code has to move, and no existing check is loosened.

@@ -3,11 +3,14 @@
  * it. A string extra is stored as PushConfig.startExtra, and when the client is logged in an
  * online broadcast goes out. A boolean extra switches push on, stores the switch and leads to the
  * sender connecting. Each test sets the static PushConfig and SdkConfig fields it needs and
- * restores them in finally, so later tests are not affected.
+ * restores them in finally, so later tests are not affected. A start while logged out stores the
+ * string extra too, but announces nothing. The login state, the stored extra and the announcement
+ * are cleared before and after every test.
  */
 package com.igexin.push.core.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageDispatcherTest {
 
+    /**
+     * Puts the client back to logged out, with no start extra and no announcement. Runs before each
+     * test so that its checks see only its own starts, and after it so that nothing is left over.
+     */
+    @Before
+    @After
+    public void forgetEarlierStarts() {
+        PushConfig.loggedIn = false;
+        PushConfig.startExtra = null;
+        PushConfig.onlineAnnounced = false;
+    }
+
+    /** Creates the service anew and starts it with the given string extra. */
+    private static void startWithExtra(String value) {
+        Robolectric.buildService(PushService.class, new Intent().putExtra("", value)).create().startCommand(0, 0);
+    }
+
     /** The extra's key is a hidden string, "" with the stand-in decoder. */
     @Test
     public void theServicesStartIntentReachesTheDispatcher() {
@@ -38,7 +60,7 @@
         // is online.
         PushConfig.loggedIn = true;
         try {
-            Robolectric.buildService(PushService.class, new Intent().putExtra("", "from-app")).create().startCommand(0, 0);
+            startWithExtra("from-app");
         } finally {
             PushConfig.loggedIn = false;
         }
@@ -50,6 +72,33 @@
         // Only the last broadcast is checked, because other broadcasts may come earlier during
         // creation; its boolean extra must be true.
         assertTrue(sent.get(sent.size() - 1).getBooleanExtra("", false));
+    }
+
+    /** Logged out, the extra is stored all the same, but push is not announced as online. */
+    @Test
+    public void aStartWhileLoggedOutIsNotAnnounced() {
+        startWithExtra("logged-out");
+
+        assertEquals("logged-out", PushConfig.startExtra);
+        assertFalse(PushConfig.onlineAnnounced);
+    }
+
+    /** A start after login replaces the earlier extra and announces that push is online. */
+    @Test
+    public void aStartAfterLoginReplacesTheExtraAndIsAnnounced() {
+        startWithExtra("before-login");
+        // Still false here, so the announcement checked below can only come from the second start.
+        assertFalse(PushConfig.onlineAnnounced);
+
+        PushConfig.loggedIn = true;
+        try {
+            startWithExtra("after-login");
+        } finally {
+            PushConfig.loggedIn = false;
+        }
+
+        assertEquals("after-login", PushConfig.startExtra);
+        assertTrue(PushConfig.onlineAnnounced);
     }
 
     /** The push switch (a boolean under the hidden key "") stores push on; the service is ready and connects. */
